A recycled discover card can go on acting for the post it showed earlier. Rebinding a card whose video player is still attached never releases that player, so it can keep playing out of view. A card that moves from a gallery to another kind of post keeps reporting pages under the old post id. An image card that once showed a video still clears the active video when tapped. After a bind, only the current post should count: no leftover player or page reports, and a tap anywhere on an image or gallery card just selects it, while the whole video card responds like its inner part.

The common thread is that a bind sets up what the new post needs but does not take down what the previous post left behind. `onBind` goes straight to the new title and description. Its comment only promises that `btnPlay` and `postVideo` are reset to `GONE`, and hiding a view does not stop whatever is attached to it. Three things outlive the post they belong to: the ExoPlayer, the page callback and the click listener on the card root.

The player is the most serious of the three. It is released in two places, `stopPlayer` and `pausePlayer`, and neither runs as part of a bind. The header comment says that a bind builds an ExoPlayer and attaches it to `postVideo` when the position is active. If a player is already attached at that moment, assigning the new one drops the only reference the holder has to the old one. The old player then keeps its `playWhenReady` value and its decoder, and nobody can release it any more.

`pausePlayer` makes this state easier to reach. It releases the player only when `isPlaying()` is true; otherwise it calls `listener(adapterPosition)` and leaves the player attached. A player that is still buffering probably does not count as playing there. Suppose the user taps a buffering video card at position 4. Today `listener(4)` runs, then `onActiveVideoPlayer(-1)`, and the player survives with `playWhenReady` still true. If the adapter answers by rebinding that card, the view is hidden while sound can start as soon as enough data has loaded. With the release at the start of `onBind`, that same rebind ends the player first.

`DiscoverAdapter` calls `stopPlayer` on these holders itself, probably when a view is recycled or detached, which still has to be checked. That covers a holder on its way out, but not one that is bound again in place after a change notification. The holder owns the player, so I want the guarantee in the holder instead of relying on every rebind being preceded by an adapter call.

Calling `stopPlayer` from `onBind` would be the obvious shortcut, but it also calls `showPlayer(false)`, which restores the poster and the play button. That belongs to stopping a video, not to preparing a card that may be about to show a gallery, and it would only be harmless for as long as the later visibility resets keep their order. I therefore separate the release itself into `releasePlayer`, which touches no visibility. `stopPlayer` and `pausePlayer` then use it too, so the three statements they both carry today live in one place, and each still calls `showPlayer(false)` afterwards under its own condition.

The page callback has a narrower version of the same problem. `configureMultipleImages` unregisters the old callback, so going from one gallery to the next is fine. Going from a gallery to a video or a single image never reaches that line, and the callback stays registered with the old `id` captured in it. If the pager still settles on a page after the switch, `onMultiImageSwipe` gets the old post id, and the saved page of a post that is no longer on this card changes. I do not expect that often, because the pager is hidden for single images, but there is no reason to leave it possible.

Unregistering in `clearPreviousBind` covers every transition, so the line in `configureMultipleImages` becomes redundant and can go. The field is also set to null there, which means a non-null `pageChangeCallback` now always belongs to the gallery that is currently bound.

The click listener is the fault a user can trigger most directly. `configureVideo` puts a listener on `cardViewLayout.root` that calls `pausePlayer()` and then `onActiveVideoPlayer(-1)`. `configureSingleImage` sets a listener only on `testRv1`, so the one on the root stays. Take a holder that showed a video and now shows a single image at position 7. A tap on the inner card today runs `listener(7)` followed by `onActiveVideoPlayer(-1)`, which probably stops a video playing on a different card. A holder that has never shown a video reports only the selection. With the root listener replaced, the same tap gives `listener(7)` and nothing more.

Setting the root listener to null looks simpler but has a trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the root could swallow the tap before it reaches `testRv1`, which is probably its container. Resetting `isClickable` as well would mean guessing what the layout declares. Assigning the current post's action to both views avoids the question, because a single tap is delivered as a click to only one of them.

I want all three layouts to go through that one helper, `setCardClickListener`, since a layout that sets just one of the two views is exactly how a stale listener survives. This has two effects that callers can notice. On a gallery card, a tap outside the images now always selects the post, where until now the result depended on what the holder had shown before. On a video card, a tap on `testRv1` now does the same as a tap on the inner card, instead of nothing or a plain selection left over from an image post.

Some behaviour stays as it is on purpose. `stopPlayer` still does nothing when no player is attached, so a second call from the adapter remains harmless. Clearing a holder that has never been bound is also safe: `releasePlayer` uses safe calls and then assigns null to a `player` that is already null, and the callback field starts out null. I leave the condition in `pausePlayer` alone, because a tap on a video that is not playing is meant to select the card.

Tests should bind one holder twice and look at what is left over. Binding a video post with a player attached and then an image post should leave `postVideo.player` null and the first player released. Binding a gallery and then a single image should produce no further `onMultiImageSwipe` calls for the gallery's id. Binding a video and then an image, and clicking the card root, should call `listener` once and `onActiveVideoPlayer` not at all. A gallery followed by another gallery is worth a case as well, to show that page changes are still reported under the second id.

@@ -3,9 +3,10 @@
  * pills, a hide/show label, and one of three media layouts chosen from the post's media items. A
  * video post shows the post image with a play button until the adapter-supplied shouldAutoPlay
  * says this position is active; a bind then builds an ExoPlayer, attaches it to postVideo, and
- * stopPlayer or pausePlayer later releases it. Multi-image posts use a ViewPager2 whose page is
- * read from and reported back through multiImagePosition and onMultiImageSwipe, so the chosen page
- * survives rebinding. Taps, swipes and play requests all leave through the constructor callbacks.
+ * stopPlayer, pausePlayer or the next bind releases it. Multi-image posts use a ViewPager2 whose
+ * page is read from and reported back through multiImagePosition and onMultiImageSwipe, so the
+ * chosen page survives rebinding. Taps, swipes and play requests all leave through the constructor
+ * callbacks.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
@@ -55,10 +56,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * The holder is recycled, so btnPlay and postVideo are reset to GONE first; a previous video
-     * bind may have left them visible, and configureVideo shows the button again when needed.
+     * The holder is recycled, so clearPreviousBind first drops the player and the page callback of
+     * the post shown before. btnPlay and postVideo are then reset to GONE; a previous video bind
+     * may have left them visible, and configureVideo shows the button again when needed.
      */
     override fun onBind(data: DiscoverItem.DiscoverItemPost) {
+        clearPreviousBind()
         with(binding.cardViewLayout) {
             title.text = data.title
             description.text = data.description
@@ -130,11 +133,32 @@
      */
     fun stopPlayer() {
         if (binding.cardViewLayout.postVideo.player != null) {
-            binding.cardViewLayout.postVideo.player?.playWhenReady = false
-            binding.cardViewLayout.postVideo.player?.release()
-            binding.cardViewLayout.postVideo.player = null
+            releasePlayer()
             showPlayer(false)
         }
+    }
+
+    /**
+     * Stops, releases and detaches the current player, if there is one. No visibility changes here,
+     * so it is also safe for a bind that is about to show an image or a gallery.
+     */
+    private fun releasePlayer() {
+        binding.cardViewLayout.postVideo.player?.playWhenReady = false
+        binding.cardViewLayout.postVideo.player?.release()
+        binding.cardViewLayout.postVideo.player = null
+    }
+
+    /**
+     * Takes down what the previous post left running in this holder. A player that is still attached
+     * would otherwise be orphaned by the next one or keep playing behind a hidden view, and a page
+     * callback would keep reporting under the id of a gallery that is no longer shown.
+     */
+    private fun clearPreviousBind() {
+        releasePlayer()
+        pageChangeCallback?.let {
+            binding.cardViewLayout.multiImagePreview.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
     }
 
     /**
@@ -153,7 +177,7 @@
         }
         // Tapping the card or the video surface both go through pausePlayer and then pass -1
         // instead of a position.
-        binding.cardViewLayout.root.setOnClickListener {
+        setCardClickListener {
             pausePlayer()
             onActiveVideoPlayer(-1)
         }
@@ -215,9 +239,7 @@
      */
     private fun pausePlayer() {
         if (binding.cardViewLayout.postVideo.player?.isPlaying() == true) {
-            binding.cardViewLayout.postVideo.player?.playWhenReady = false
-            binding.cardViewLayout.postVideo.player?.release()
-            binding.cardViewLayout.postVideo.player = null
+            releasePlayer()
             showPlayer(false)
         } else {
             listener(adapterPosition)
@@ -240,11 +262,17 @@
         binding.cardViewLayout.iconPreviousImage.visibility = GONE
         binding.cardViewLayout.iconNextImage.visibility = GONE
         setPostImage(postImageUrl)
-        binding.testRv1.setOnClickListener {
-            listener(
-                adapterPosition
-            )
-        }
+        setCardClickListener { listener(adapterPosition) }
+    }
+
+    /**
+     * Every layout sets its tap action through here, on both testRv1 and the inner card root, so
+     * that neither view keeps the action of a post this holder showed earlier. Clearing the root
+     * listener instead would leave the root clickable, and it would swallow the tap.
+     */
+    private fun setCardClickListener(onClick: () -> Unit) {
+        binding.testRv1.setOnClickListener { onClick() }
+        binding.cardViewLayout.root.setOnClickListener { onClick() }
     }
 
     /**
@@ -263,9 +291,10 @@
         binding.cardViewLayout.postImage.visibility = GONE
         binding.cardViewLayout.multiImagePreview.visibility = VISIBLE
 
+        setCardClickListener { listener(adapterPosition) }
+
         val viewPager = binding.cardViewLayout.multiImagePreview
-        // The old callback is removed before the new one is created.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // clearPreviousBind has already removed the callback of any earlier gallery.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onMultiImageSwipe(id, position)
